A push action hit can be lost or can crash its caller when it is the first thing sent after start-up. sendHit picks up the HTTP client and the server address before the message dispatcher has been initialised, so it may work with a missing client or an out-of-date address. If the resulting address is not a valid URL, the exception escapes sendHit. A hit sent first should go out like any later one. When the address is still unusable, the hit should be logged and dropped, as other failures to build the request already are.

The fault is one of order. sendHit copies MessageDispatcher.httpClient into a local called client and builds urlString from PreferenceUtils.getServerUrl(context), and only then enters the try block and calls MessageDispatcher.initialize(context). The comment there says the dispatcher has to be initialised before the request is built, but the two things the request depends on most have already been read by that point. The local keeps whatever the field held at that earlier moment, whatever initialize does afterwards.

I expect initialize to be what creates the shared client, and it may also prepare the settings the server address comes from. I still have to check that in MessageDispatcher. If the client turns out to exist from class loading, the new order costs nothing, because the same field is read a few statements later. If initialize does set it, the present order is wrong for the first hit in a process and right for every later one, which is the sort of failure that is easy to miss.

Take a first hit with inboxMessage false, httpClient still null and a good server address. Under the present lines client is null, initialize runs, the body and request are built, and client.newCall(request) throws a NullPointerException. The catch at the end logs it and the hit is gone, even though the dispatcher may be ready by then. Under the new lines the field is read at the moment of the call, after initialize, so the request goes out through whatever client the initialisation has put there.

Now take a server address of null. String concatenation turns it into "null/push/api/actionHit", which has no scheme, so Request.Builder.url throws an IllegalArgumentException. The present handlers deal with JSONException, UnsupportedEncodingException and NullPointerException, so this one leaves sendHit and reaches whoever called it. With the new order the address is read after initialize, which may already give a proper value. If it is still null, the exception is caught, its text is logged under the same "xv4" tag, and no request is enqueued. An empty address with inboxMessage true behaves the same way, since "/push/api/inboxMessageActionsHit" has no scheme either.

For the client I drop the local altogether and use MessageDispatcher.httpClient directly in the enqueue statement. Moving the local below initialize would work as well, but a copy taken early is exactly what caused the trouble, and with no copy nobody can drift it back up. The OkHttpClient import then has no use and goes too. For the address I read getServerUrl once into serverUrl after initialize and choose both the endpoint and the body builder in a single branch on inboxMessage. Keeping the two separate branches would mean testing the same flag twice in a row.

For the bad address I considered parsing it first with HttpUrl.parse and returning on null. That method is stricter than the string form of Request.Builder.url, which also accepts web socket schemes and rewrites them, so an address that works today could start being refused. Another handler in the existing chain avoids that and matches how the method already treats failures. Its price is that an IllegalArgumentException from initialize or from a body builder is logged as well. I accept that, because a hit that cannot be built is meant to be dropped and not to bring down the caller.

There is one more small shift: getServerUrl now runs inside the try block, so a NullPointerException raised while reading the address is logged and no longer thrown. That fits the same rule. initialize stays inside the try as it is now, so its own failures are treated no more harshly than before. The two endpoint paths, the arguments to both body builders, the callback and the success message keep their present form.

The comments need to follow. The one above initialize speaks only of the body builders and should also cover the address and the client. The description at the top of the file names only errors while building the body as being logged, which would be too narrow once an unusable address is handled as well.

A test should start with the client field empty, let initialize fill it, and check that the first call to sendHit enqueues one request to the right endpoint for each value of inboxMessage. A second should have the server address come back as null and check that sendHit returns normally with nothing enqueued. A third should change the address during initialize and check that the request carries the new one.

@@ -1,8 +1,9 @@
 /*
  * Reports a user action on a push message to the server as an asynchronous HTTP POST. sendHit
- * takes the context from the inherited reference and picks the endpoint and body builder from
- * inboxMessage. It then enqueues the request on the shared MessageDispatcher client with a
- * MultiRoleCallback. Errors while building the body are only logged, and no request is sent.
+ * takes the context from the inherited reference and initialises MessageDispatcher before it reads
+ * the server URL or the shared client. It picks the endpoint and body builder from inboxMessage and
+ * enqueues the request on that client with a MultiRoleCallback. Errors while building the body, and
+ * a server URL that OkHttp cannot parse, are only logged, and no request is sent.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import java.io.UnsupportedEncodingException;
 
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -35,7 +35,6 @@
     }
     @Override
     public final void sendHit() {
-        String urlString;
         // If the reference no longer yields a context, the hit is dropped without logging.
         Context context = (Context) this.contextRef.get();
         if (context == null) {
@@ -44,26 +43,25 @@
         String str = this.data;
 
         MultiRoleCallback callback = new MultiRoleCallback(context, new ServiceTask(18));
-        OkHttpClient client = MessageDispatcher.httpClient;
-        if (this.inboxMessage) {
-            urlString = PreferenceUtils.getServerUrl(context) + "/push/api/inboxMessageActionsHit";
-        } else {
-            urlString = PreferenceUtils.getServerUrl(context) + "/push/api/actionHit";
-        }
         try {
-            // Runs before either body builder, so the dispatcher is initialised before the request
-            // is built.
+            // Runs before the server URL, the body builders and the shared client are used, so the
+            // first hit after start-up does not work with values from before initialisation.
             MessageDispatcher.initialize(context);
+            String serverUrl = PreferenceUtils.getServerUrl(context);
+            String urlString;
             RequestBody body;
             if (this.inboxMessage) {
+                urlString = serverUrl + "/push/api/inboxMessageActionsHit";
                 body = MessageFactory.buildInboxActionHitBody(context, str, this.label, this.campaignId, this.messageId, this.extraId);
             } else {
+                urlString = serverUrl + "/push/api/actionHit";
                 body = MessageFactory.buildActionHitBody(context, str, this.label, this.campaignId, this.messageId, this.extraId);
             }
             Request request = new Request.Builder().url(urlString).post(body).build();
+            // The client is read from the dispatcher only here, never copied before initialize.
             // OkHttp's enqueue returns at once; the response or failure is handled by the callback
             // on the client's own threads.
-            client.newCall(request).enqueue(callback);
+            MessageDispatcher.httpClient.newCall(request).enqueue(callback);
             Log2.d("xv4", "Sent request to: " + urlString + " with data: " + str);
         } catch (JSONException e) {
             Log2.d("xv4", e.toString());
@@ -71,6 +69,10 @@
             Log2.d("xv4", e2.toString());
         } catch (NullPointerException e3) {
             Log2.d("xv4", e3.toString());
+        } catch (IllegalArgumentException e4) {
+            // Request.Builder.url rejects a missing or malformed server URL this way; the hit is
+            // dropped like any other request that cannot be built.
+            Log2.d("xv4", e4.toString());
         }
     }
 }
